A style pick marks the sheet as generating before its job starts, but only the job itself clears that mark. If the panel leaves composition before the job begins to run, the job is cancelled unstarted and the sheet stays marked as generating. Every later pick on that sheet is then ignored. The sheet should become available again however a pick ends: success, failure, or cancellation before or during the run. Picks made during a running generation must still be ignored. AiStickerGenerateJob should leave the mark alone, since whoever sets it should also clear it.

The `isGenerating` flag on the AiSticker sheet works as a small lock. The panel callback checks it, sets it to true, and launches an `AiStickerGenerateJob` in the scope from `rememberCoroutineScope`. The job clears it again in the `finally` block of `runSuspend`. The lock is therefore taken in one place, on the pick, and released in another, inside the coroutine body, and that release depends on the body being entered at all.

That dependency is the cause of the problem. `coroutineScope.launch` with the default start mode schedules the block; it does not promise to run it. If the scope is cancelled before the dispatcher reaches the block, the coroutine completes as cancelled and not one statement of the body executes. A `finally` only protects code whose `try` has been entered, so in this case `runSuspend` never gets a chance to reset anything. The present comment in `renderContent` is exact about this: it promises a reset only for a job cancelled while running.

The window is short but reachable, because the scope is tied to the panel. A user who picks a style and closes the panel straight away can cancel the scope between the launch and the first dispatch. The sheet object is separate from the composition, so if the same object is displayed again, it still carries `isGenerating = true`. I still have to check how often the same sheet instance comes back, but the lock should not depend on the answer.

Take a sheet with `editItemId` null and `isGenerating` false. Under the present lines a pick sets the flag to true and launches the job, and then the scope is cancelled before the job starts. The flag remains true. The next pick evaluates `!settings.isGenerating` to false, so the callback does nothing, and the same happens for every pick after it. Under the new lines the same sequence ends with the completion handler setting the flag back to false, so the next pick passes the check and launches a job.

The repair is to let the code that takes the lock also arrange its release. I move the check, the assignment and the launch into one function, `launchPick`, and register the reset with `invokeOnCompletion` on the `Job` that `launch` returns. The handler is called once when the coroutine completes, whether it returned normally, threw, was cancelled halfway, or was cancelled before it began. If the job is already complete when the handler is registered, the handler runs immediately, so a job that finishes synchronously is covered as well.

One alternative is `CoroutineStart.ATOMIC`, which enters the body even when the job is already cancelled and would let the existing `finally` do its work. I decide against it because it is a delicate API, and because it would let the body run up to its first suspension point in a cancelled scope. With the sheet still current, that could begin a generation or a restyle for a panel that has gone. I want the cancelled job to do no work and only the flag to be released.

Another option is to keep the `finally` block and add the completion handler next to it as a safety net. That creates a double release. The `finally` could set the flag to false, a new pick could set it to true for its own job, and then the handler of the first job could set it to false while the second job is running. A third pick would then be accepted and two jobs would overlap. That interleaving probably needs the job to finish away from the main thread, but a single release point removes the question altogether, so the `finally` has to go.

Without the `try`, the body of `runSuspend` loses one level of nesting, and I use that to write the two kinds of work as an `if` and an `else`. The first branch starts a generation when `editItemId` is null, and the second holds the restyle. The early `return` after `startGeneration` is no longer needed, because nothing follows the two branches. The values handed to `startGeneration` stay the same, including the choice between `EntrySource.Search` and `EntrySource.Home`.

The check for a replaced sheet stays where it is, at the start of the job, and still uses identity. It also still returns without doing any work. Only the explanation changes: the flag used to be cleared there because the return passes through `finally`, and now it is cleared because the job completes. For a sheet that was replaced between the pick and the run, the flag ends up false before and after this change.

The documented restyle example behaves the same way. With `editItemId` 7 and editor selection 5, the present job finds no match, applies nothing, and resets the flag in `finally`. Under the new lines the job enters the `else` branch, applies nothing, completes, and the handler resets the flag. The job no longer clears anything itself, so the KDoc sentence saying that it "only clears the flag" becomes false, and I reword it.

The order of operations in `launchPick` matters. The flag is set before `launch`, as it is now, so a second pick that arrives before the job runs is rejected. The handler is registered after `launch`, because it needs the returned `Job`. If a dispatcher runs the whole job inside the `launch` call, the flag is still true during the run and becomes false as soon as the handler is registered. The flag is also read from the sheet object and not from the value captured during composition, so a stale composition cannot admit a second job.

The timing of the release shifts slightly. `invokeOnCompletion` fires after the coroutine has completed, which includes any children it started, whereas `finally` runs at the end of the body. For a lock that keeps jobs from overlapping, the later moment is the more correct one. The handler must be quick and must not throw, and a single assignment meets both demands. It may run on whichever thread completes the job; `isGenerating` is probably Compose state, which accepts writes from any thread, but I want to confirm that.

There is one consequence for other code. `AiStickerGenerateJob` is a public nested class, and anyone who sets the flag and runs the job directly would now have to clear the flag too. I know of no such use, and the KDoc on the class states the new rule. The class name, its constructor and `runSuspend` keep their signatures, so code that only constructs or invokes the job still compiles.

The tests should call `launchPick` directly, which is why I make it `internal` and not private. The central case uses a scope whose dispatcher holds tasks back: pick, assert that `isGenerating` is true, cancel the scope, let the dispatcher proceed, and assert that it is false. A second case launches into an already cancelled scope and expects false as well. A third makes a second pick while the first job is suspended and checks that only one job runs. Finally, a job that throws and a job that is cancelled halfway should both leave the flag false.

@@ -4,8 +4,9 @@
  * flag and launches AiStickerGenerateJob in a composition-scoped coroutine. The job does one of
  * two things. When the sheet has no edit item, it starts a new generation through
  * generateAiSticker; otherwise it applies the style to the selected editor item and opens the
- * quick output panel. The shared isGenerating flag keeps jobs from overlapping, and the job clears
- * it when it ends.
+ * quick output panel. The shared isGenerating flag keeps jobs from overlapping. launchPick sets it
+ * and also registers its release, so the flag is cleared however the job ends, even when the job
+ * is cancelled before it starts.
  */
 package app.taltavio.ui
 
@@ -73,8 +74,9 @@
 ) {
     @Composable
     fun renderContent() {
-        // Jobs launched here are cancelled when the panel leaves composition, and a job cancelled
-        // while running still resets isGenerating in its finally block.
+        // Jobs launched in this scope are cancelled when the panel leaves composition. That can
+        // happen before a job has started, so launchPick, and not the job, takes care of clearing
+        // isGenerating.
         val coroutineScope = rememberCoroutineScope()
         // Rendering fails with IllegalArgumentException when the catalog entry for stickerKey has
         // no template.
@@ -103,28 +105,40 @@
             this.onResult,
             onAction,
             { style: AiStickerStyle ->
-                val launcher = this
-                // The flag is read from the sheet object, not from envelope, because the value
-                // captured during composition can be out of date when the pick arrives.
-                val settings = this.settings as EditorSheet.AiSticker
-                // Ignore new requests while a generation is still running
-                if (!settings.isGenerating) {
-                    // Set before launching, so a second pick arriving before the job runs is
-                    // already rejected.
-                    settings.isGenerating = true
-                    coroutineScope.launch(block = AiStickerGenerateJob(launcher, style))
-                }
+                this.launchPick(coroutineScope, style)
             },
             envelope,
             isEditing
         )
     }
 
+    /**
+     * Launches the job for one style pick, or ignores the pick while the sheet is generating.
+     * This is the only place that sets and clears isGenerating.
+     */
+    internal fun launchPick(coroutineScope: CoroutineScope, style: AiStickerStyle) {
+        // The flag is read from the sheet object, not from a value captured during composition,
+        // because that value can be out of date when the pick arrives.
+        val sheet = this.settings as EditorSheet.AiSticker
+        // Ignore new requests while a generation is still running
+        if (sheet.isGenerating) {
+            return
+        }
+        // Set before launching, so a second pick arriving before the job runs is already rejected.
+        sheet.isGenerating = true
+        val job = coroutineScope.launch(block = AiStickerGenerateJob(this, style))
+        // A finally block inside the job would be skipped when the scope is cancelled before the
+        // job starts. The completion handler runs in that case too, and after success, failure or
+        // cancellation halfway.
+        job.invokeOnCompletion { sheet.isGenerating = false }
+    }
+
 
 
     /**
      * Runs one style pick, reading the sheet and dependencies from the launcher when it runs, not
-     * when it was launched.
+     * when it was launched. The job never touches isGenerating: whoever sets the flag before
+     * running the job also has to clear it, as launchPick does.
      */
     class AiStickerGenerateJob(val launcher: AiStickerGenerateLauncher, val style: AiStickerStyle) :
         suspend (CoroutineScope) -> Unit {
@@ -134,29 +148,27 @@
 
         /**
          * Example: with editItemId 7 and editor selection 7, the style is applied and
-         * OutputQuickPanel opens; with selection 5, the job only clears the flag; with editItemId
-         * null, a new generation starts.
+         * OutputQuickPanel opens; with selection 5, the job ends without doing anything; with
+         * editItemId null, a new generation starts.
          */
         suspend fun runSuspend(coroutineScope: CoroutineScope) {
-            try {
-                val launcher = this.launcher
-                // The sheet was replaced in the meantime
-                if (launcher.eventDispatcher.currentSheet !== launcher.settings) {
-                    // Returning here still runs the finally block, so the flag is cleared although
-                    // nothing was generated.
-                    return
-                }
-                val settings = launcher.settings as EditorSheet.AiSticker
-                if (settings.editItemId == null) {
-                    val entry = StickerCatalog.find(settings.stickerKey)
-                    val sub = launcher.pinnedRepo.pinnedKeys.contains(settings.stickerKey)
-                    val d2v = launcher.functionSettings.isAvailable
-                    // The entry source is Search whenever the sheet carries a search keyword, and
-                    // Home otherwise.
-                    val type = if (settings.searchKeyword != null) EntrySource.Search else EntrySource.Home
-                    this.startGeneration(entry, sub, d2v, type)
-                    return
-                }
+            val launcher = this.launcher
+            // The sheet was replaced in the meantime
+            if (launcher.eventDispatcher.currentSheet !== launcher.settings) {
+                // Returning here completes the job, so launchPick's handler clears the flag
+                // although nothing was generated.
+                return
+            }
+            val settings = launcher.settings as EditorSheet.AiSticker
+            if (settings.editItemId == null) {
+                val entry = StickerCatalog.find(settings.stickerKey)
+                val sub = launcher.pinnedRepo.pinnedKeys.contains(settings.stickerKey)
+                val d2v = launcher.functionSettings.isAvailable
+                // The entry source is Search whenever the sheet carries a search keyword, and
+                // Home otherwise.
+                val type = if (settings.searchKeyword != null) EntrySource.Search else EntrySource.Home
+                this.startGeneration(entry, sub, d2v, type)
+            } else {
                 val u = launcher.editor.selectedItemId
                 val taskId = settings.editItemId
                 // A restyle happens only while the editor still selects the item the sheet was
@@ -179,9 +191,6 @@
                         sheet = launcher.settings
                     )
                 }
-            } finally {
-                // Always release the generating flag, also on failure or cancellation
-                (this.launcher.settings as EditorSheet.AiSticker).isGenerating = false
             }
         }
 
